Any fold whose test set has no instances breaks the accuracy totals of the six classifiers. The per-fold fraction is then 0/0, which is NaN. Because the totals are never reset, one empty fold leaves every classifier's total as NaN for the rest of the run. The totals also cannot be turned into a mean, since nothing records how many folds they cover.

Folds without test instances should be skipped in the accuracy bookkeeping. For each classifier, the number of folds actually evaluated should be available, so each total divided by that number gives the mean accuracy.

Today classify_new_instances makes six passes per fold, one per classifier. Each pass counts the mismatches between prediction and stored value and then adds (n - counter) / n to one of s3c, sfs, savg, smax, smistral or sstdv. The comment above the 3C sum already admits the weak spot: a fold with no test instances gives 0/0. With the float cast this does not throw. It quietly yields NaN, and NaN plus anything stays NaN.

That weak spot matters more than it first looks, because of how the sums live. The field documentation says they are never reset by any method here. They hold a total over all iterations and folds. main keeps one scheduler per processor count and runs many iterations on it. A single empty test fold anywhere in those iterations therefore poisons that classifier's total for good. Every later fold adds a real fraction to a NaN. Since all six passes run on sets built from the same split, all six totals would go NaN together.

Take a fold whose tests_3C set is empty. counter stays 0, the loop body never runs, and s3c gets 0.0f / 0, which is NaN. Take a normal fold with 40 instances and 6 mismatches. Under the present lines it adds 34/40 = 0.85, but only while s3c is still a number. Once NaN is in, that 0.85 is lost as well.

The second half of the problem is that the totals are documented as not being a mean, yet nothing in the class says how many fractions went into them. Today the count would have to be inferred as iterations times folds, which ties the meaning of the sums to how main happens to drive the class. Once empty folds are skipped, even that inference breaks: a total built from fewer folds than iterations times num_folds would look like a lower accuracy. So skipping alone is not enough. Each sum needs a count of the folds that actually fed it.

I keep the fix inside the accumulation itself. Each of the six additions becomes conditional on its own test set for that fold having at least one instance, tests_3C.get(fold) for the 3C sum, tests_FS.get(fold) for sfs, and so on. The guarded block adds the fraction and bumps a matching counter. I guard each pass with its own set rather than once on tests, because each fraction divides by that set's numInstances(). The divisor is exactly what must not be zero, so checking the divisor is the direct way to rule out 0/0.

An alternative the code suggests is to skip an empty fold entirely at the top of the fold loop, before the six models are built. That would save some training on a fold with nothing to test. But it would make the accuracy bookkeeping depend on tests and the six tests_X sets having equal sizes. The field documentation states that assumption for instance matching, but nothing enforces it. It would also mean checking one set while dividing by another. I prefer that each sum guards its own divisor. The model building for an empty fold stays as it is; it is wasteful but harmless, and changing it is outside this fix.

Another option is to add zero for an empty fold instead of skipping it. That keeps a count of iterations times folds meaningful, but it drags the mean toward zero for folds that were never tested, which is plainly wrong. Skipping and counting is the honest choice: an empty fold contributes neither a fraction nor a count.

For the counters I add one public int per classifier next to the sums: folds_3c, folds_fs, folds_avg, folds_max, folds_mistral and folds_stdv. Their names follow the sums they belong to, and, like the sums, they start at 0. I deliberately leave them out of clean_data_structure and clean_data_structure_statistics. Those methods leave the sums alone, and a counter that is reset while its sum is not would produce a wrong mean. Keeping the two in step, both never reset, is what makes the sum divided by the count a true mean over every evaluated fold of the scheduler's lifetime.

Per-classifier counters rather than a single shared one also follow from guarding each pass by its own set. If the sets ever did differ in size, a shared counter would be bumped by one pass and not by another, and one of the means would be off. Six small fields cost nothing and remove that question.

Several comments have to change with the code, because they would otherwise become false. The documentation on the sfs group says each sum adds one fraction per fold. It now adds one per fold that has test instances, and I point it at the matching count. The classify_new_instances summary says each of s3c through sstdv has gained one fraction per fold; I narrow that in the same way and mention the counts. The comment above the 3C sum currently describes the NaN as what happens. It should now say that such a fold is skipped and why. The five later sums get a short note that the same guard applies.

Nothing else changes for callers. For a fold with instances, the added fraction is the same expression as before, so on non-empty data the six sums end up bit for bit where they would today. The columns of tests still receive the predictions in the same order, and the overwrite still comes after the comparison. scheduling, the CSV rows and main's output are untouched. Code that reads the sums today gets the same values, unless an empty fold occurred; then it gets a finite total instead of NaN. The only visible addition is the six public counters.

Working the two examples through the new lines: the empty fold now leaves s3c and folds_3c unchanged, so a total of, say, 2.55 after three earlier folds stays 2.55 with folds_3c at 3. The 40-instance fold with 6 mismatches then adds 0.85, giving 3.40 and folds_3c at 4, a mean of 0.85. In a full run where every fold has instances, five folds over 250 iterations would leave each counter at 1250, and the total divided by 1250 is the mean accuracy that the sums could not give on their own before.

A test should pin down two things. First, with ordinary data, each counter equals the number of folds times the number of prepare and classify rounds, and the sums equal what they were before. Second, it should produce a fold with no test instances, probably by asking for more folds than the dataset has instances, though how the split assigns instances still has to be checked. For that case it should assert that no sum is NaN and that each counter is lower than the number of folds run. A check that the sum divided by its counter lies between 0 and 1 ties the two together.

@@ -49,14 +49,27 @@
     //accumulated classification rate per classifier
     public float s3c = 0;
     /**
-     * Like s3c, each of these adds one accuracy fraction per fold and is never reset by any method
-     * here. After many iterations it holds a total over all iterations and folds, not a mean.
+     * Like s3c, each of these adds one accuracy fraction per fold that has test instances and is
+     * never reset by any method here. After many iterations it holds a total over all iterations
+     * and such folds, not a mean; dividing it by the matching folds_ count gives the mean.
      */
     public float sfs = 0;
     public float savg = 0;
     public float smax = 0;
     public float smistral = 0;
     public float sstdv = 0;
+
+    /**
+     * Number of folds that added a fraction to the matching sum above, never reset either. A fold
+     * without test instances adds neither a fraction nor a count, so it cannot turn a sum into
+     * NaN, and e.g. s3c / folds_3c stays the mean accuracy over the folds that were evaluated.
+     */
+    public int folds_3c = 0;
+    public int folds_fs = 0;
+    public int folds_avg = 0;
+    public int folds_max = 0;
+    public int folds_mistral = 0;
+    public int folds_stdv = 0;
 
     //test and train sets per fold
     Vector<Instances> tests;
@@ -221,7 +234,7 @@
      * the test set of each classifier. Each pass compares the prediction with the value currently
      * held in tests, counts mismatches, and then overwrites that value with the prediction.
      * Afterwards tests holds predicted values in six columns, and each of s3c through sstdv has
-     * gained one fraction per fold.
+     * gained one fraction per fold with test instances, counted in the matching folds_ field.
      */
     @Override
     public void classify_new_instances() throws Exception {
@@ -258,9 +271,12 @@
             }
 
             // Accuracy is (n - mismatches) / n; e.g. 40 instances with 6 mismatches adds 34/40 =
-            // 0.85. The float cast makes it a real division. A fold with no test instances gives
-            // 0/0, which is NaN and turns the running sum into NaN.
-            s3c += ((float) (tests_3C.get(fold).numInstances() - counter) / tests_3C.get(fold).numInstances());
+            // 0.85. The float cast makes it a real division. A fold with no test instances is
+            // skipped, since its 0/0 would be NaN and would turn the running sum into NaN for good.
+            if (tests_3C.get(fold).numInstances() > 0) {
+                s3c += ((float) (tests_3C.get(fold).numInstances() - counter) / tests_3C.get(fold).numInstances());
+                folds_3c++;
+            }
 
             //we now clear our data structures
             output.clear();
@@ -279,7 +295,11 @@
                 tests.get(fold).instance(i).setValue(tests.get(fold).numAttributes() - 3, output.lastElement());
             }
 
-            sfs += ((float) (tests_FS.get(fold).numInstances() - counter) / tests_FS.get(fold).numInstances());
+            // Same guard as for 3C: an empty test set adds no fraction and no count.
+            if (tests_FS.get(fold).numInstances() > 0) {
+                sfs += ((float) (tests_FS.get(fold).numInstances() - counter) / tests_FS.get(fold).numInstances());
+                folds_fs++;
+            }
 
             //we now clear our data structures
             output.clear();
@@ -296,7 +316,11 @@
                 tests.get(fold).instance(i).setValue(tests.get(fold).numAttributes() - 5, output.lastElement());
             }
 
-            savg += ((float) (tests_avg.get(fold).numInstances() - counter) / tests_avg.get(fold).numInstances());
+            // Same guard as for 3C: an empty test set adds no fraction and no count.
+            if (tests_avg.get(fold).numInstances() > 0) {
+                savg += ((float) (tests_avg.get(fold).numInstances() - counter) / tests_avg.get(fold).numInstances());
+                folds_avg++;
+            }
 
             //we now clear our data structures
             output.clear();
@@ -313,7 +337,11 @@
                 tests.get(fold).instance(i).setValue(tests.get(fold).numAttributes() - 4, output.lastElement());
             }
 
-            smax += ((float) (tests_max.get(fold).numInstances() - counter) / tests_max.get(fold).numInstances());
+            // Same guard as for 3C: an empty test set adds no fraction and no count.
+            if (tests_max.get(fold).numInstances() > 0) {
+                smax += ((float) (tests_max.get(fold).numInstances() - counter) / tests_max.get(fold).numInstances());
+                folds_max++;
+            }
 
             //we now clear our data structures
             output.clear();
@@ -330,7 +358,11 @@
                 tests.get(fold).instance(i).setValue(tests.get(fold).numAttributes() - 9, output.lastElement());
             }
 
-            smistral += ((float) (tests_mistral.get(fold).numInstances() - counter) / tests_mistral.get(fold).numInstances());
+            // Same guard as for 3C: an empty test set adds no fraction and no count.
+            if (tests_mistral.get(fold).numInstances() > 0) {
+                smistral += ((float) (tests_mistral.get(fold).numInstances() - counter) / tests_mistral.get(fold).numInstances());
+                folds_mistral++;
+            }
 
             //we now clear our data structures
             output.clear();
@@ -347,7 +379,11 @@
                 tests.get(fold).instance(i).setValue(tests.get(fold).numAttributes() - 10, output.lastElement());
             }
 
-            sstdv += ((float) (tests_stdv.get(fold).numInstances() - counter) / tests_stdv.get(fold).numInstances());
+            // Same guard as for 3C: an empty test set adds no fraction and no count.
+            if (tests_stdv.get(fold).numInstances() > 0) {
+                sstdv += ((float) (tests_stdv.get(fold).numInstances() - counter) / tests_stdv.get(fold).numInstances());
+                folds_stdv++;
+            }
 
             //we now clear our data structures
             output.clear();
